When the container calls a transformation reflectively, a TransformationException thrown by the transformation may arrive wrapped in an InvocationTargetException. The handler then hides it behind a generic system exception. Callers should get the transformation's own exception, and other failures should keep the real cause.

Today invoke forwards every call to transformationContainer.invoke, passing the Method and its arguments. A TransformationException that escapes the container is rethrown as is. Every other Throwable is wrapped in TransformationSystemExceptionImpl with SYSTEM_EXCEPTION_0. Because the container receives a Method and an argument array, it probably calls the transformation through Method.invoke. If so, anything the transformation throws reaches this handler wrapped in an InvocationTargetException. That wrapper is not a TransformationException, so it falls into the Throwable branch. A deliberate TransformationException from a transformation therefore turns into a generic system exception, and its cause is the reflection wrapper rather than the real failure.

The obvious fix would be a separate catch clause for InvocationTargetException. However, it is a checked exception, and if the container's invoke does not declare it the clause will not compile. I don't want to depend on that signature. Instead, the existing Throwable branch checks with instanceof whether t is an InvocationTargetException with a non-null target. If it is, the target becomes the cause. A target that is a TransformationException is rethrown unchanged, which matches the first catch clause. Anything else is wrapped exactly as before, with the same SYSTEM_EXCEPTION_0 message, but with the unwrapped cause.

Edge cases. If getTargetException returns null, the InvocationTargetException itself is kept as the cause, which is today's behaviour. Throwables that are not InvocationTargetException are untouched. I only unwrap one level, because nesting beyond that would be unusual and is not this handler's concern. The import of InvocationTargetException is needed, and the file header and the catch comment must describe the unwrapping. A test should cover three cases: a container that throws an InvocationTargetException wrapping a TransformationException should give the caller that same instance; one wrapping a NullPointerException should give TransformationSystemExceptionImpl whose cause is that NullPointerException; and a bare IllegalStateException should still be wrapped with itself as cause.

Example: a transformation throws TransformationException X, and the container surfaces it as an InvocationTargetException. Today the caller gets TransformationSystemExceptionImpl(SYSTEM_EXCEPTION_0) with the InvocationTargetException as cause. Afterwards the caller gets X itself. If a NullPointerException is wrapped instead, the result is still TransformationSystemExceptionImpl, now with the NullPointerException as its cause.

@@ -2,8 +2,9 @@
  * Forwards every call made on a transformation proxy to the TransformationContainer, together with
  * the association and the servlet request and response. The request and response are read from the
  * runtime context once, in the constructor, so a handler stays tied to the request it was made
- * for. TransformationException passes through unchanged; any other Throwable is wrapped in
- * TransformationSystemExceptionImpl.
+ * for. TransformationException passes through unchanged, also when it arrives wrapped in an
+ * InvocationTargetException; any other Throwable is wrapped in TransformationSystemExceptionImpl,
+ * with the target of an InvocationTargetException as the cause.
  */
 package com.ibm.wps.te.invocation;
 
@@ -15,6 +16,7 @@
 import com.ibm.wps.transformation.exception.TransformationException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -59,9 +61,20 @@
 			// Rethrown as is, so callers see the container's own exception.
 			throw t;
 		} catch (Throwable t) {
+			// A reflective call hides the transformation's own exception in an
+			// InvocationTargetException; unwrap it so that a TransformationException is
+			// rethrown as is and any other failure keeps its real cause.
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException
+					&& ((InvocationTargetException) t).getTargetException() != null) {
+				cause = ((InvocationTargetException) t).getTargetException();
+				if (cause instanceof TransformationException) {
+					throw (TransformationException) cause;
+				}
+			}
 			// Every other Throwable, runtime exceptions and Errors included, is wrapped with
-			// SYSTEM_EXCEPTION_0 and keeps the original as cause.
-			throw new TransformationSystemExceptionImpl(TransformationEnvironmentMessages.SYSTEM_EXCEPTION_0, t);
+			// SYSTEM_EXCEPTION_0 and keeps the (unwrapped) original as cause.
+			throw new TransformationSystemExceptionImpl(TransformationEnvironmentMessages.SYSTEM_EXCEPTION_0, cause);
 		}
 	}
 }
